After a successful burn the link is dead, but the screen still offers Copy and Email for it, so the user can pass on a link that no longer works. Burn can also be tapped again, or tapped twice while a request is still running, which sends a second request that can only fail and shows an error. The buttons should match the state of the secret.

The burn button calls Ots.getSharedSecret with mUrl and mPass. The reply callbacks only show a toast: str9 on ok and err5 on error. Nothing about the fragment changes after that. The burn, copy and email buttons stay enabled whatever the outcome, and nothing marks a request as in flight. Reading the secret consumes it, so after ok the link in the field points at nothing. Copy and email still hand it out as if it were valid, and burn stays live for a request that must fail.

Take two examples. A user taps burn twice in quick succession. Today that fires two getSharedSecret calls with the same mUrl and mPass. The first probably returns ok and shows str9, and the second probably returns error and shows err5, so the user gets a success and a failure for one action. A user burns and then taps copy. Today the dead link lands on the clipboard together with the str8 toast. With the change, the second burn tap is ignored because a request is already running. After ok, copy and email are disabled, so the dead link cannot be shared from this screen.

I keep two flags on the fragment, mBurning and mBurned, and derive the enabled state of the three buttons from them in one helper. Burn is enabled only when neither flag is set, and copy and email are enabled only while the secret is not burned. I could toggle setEnabled directly inside the callbacks, but the view can be recreated while the fragment instance survives, for example on a return from the back stack. onViewCreated rebuilds mHolder's views, so the state has to live in fields and be reapplied there. For that reason I call the helper at the end of onViewCreated, after setListeners. The click handler also returns early if either flag is set. That covers a tap that is already queued before the disable takes effect.

On error I clear mBurning and leave mBurned false, so burn becomes usable again for a retry and copy and email were never disabled. The toasts keep their strings and durations. The callbacks already create toasts, so they probably run on the main thread, and touching the buttons there should be safe. That still has to hold for whatever Ots does internally. The field itself stays editable. The url EditText is not touched, only the three buttons. The create button stays enabled so the user can always go back to step 1. The flags are not saved in the instance state, so a full recreation of the fragment starts fresh. That is acceptable for this narrow fix.

A test should pin down a few things. After ok, burn, copy and email are disabled and create is not. After error, all four are enabled. A second click while a request is pending does not call getSharedSecret again. Recreating the view after a successful burn keeps the three buttons disabled.

@@ -37,6 +37,8 @@
 	private ViewHolder mHolder = null;
 	private String mUrl = null;
 	private String mPass = null;
+	private boolean mBurning = false;
+	private boolean mBurned = false;
 	private MainActivity mActivity = null;
 
 	public CreatedFragment() {
@@ -85,6 +87,14 @@
 		}
 
 		setListeners();
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		// Once the secret is burned the link is dead, so it can no longer be burned or shared.
+		mHolder.burn.setEnabled(!mBurned && !mBurning);
+		mHolder.copy.setEnabled(!mBurned);
+		mHolder.email.setEnabled(!mBurned);
 	}
 
 	private void setListeners() {
@@ -111,16 +121,26 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (mBurned || mBurning) {
+					return;
+				}
+				mBurning = true;
+				updateButtons();
 				// Uses mUrl and mPass from the arguments, not the editable field.
 				Ots.getSharedSecret(mUrl, mPass, new Ots.OtsNetworkReply() {
 					
 					@Override
 					public void ok(Bundle data) {
+						mBurning = false;
+						mBurned = true;
+						updateButtons();
 						Toast.makeText(mActivity, R.string.str9, Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void error(Bundle data) {
+						mBurning = false;
+						updateButtons();
 						Toast.makeText(mActivity, R.string.err5, Toast.LENGTH_LONG).show();
 					}
 				});
